Serializing the editor back to Markdown loses or changes block structure at line starts. A list inside a quote keeps only one of its two markers. Nested quotes collapse to one level. A list item that runs over several lines gets its bullet or number repeated on every line, so it reads back as several items. Plain lines the user typed, such as "# note", "- todo" or "2. step", come back as a heading or a list. Converting to Markdown and back should keep a quoted list quoted, keep a multi-line item as one item, and keep plain lines plain.

Today toMarkdown decides each line's prefix at the line's first character. It gathers the PrefixMarginSpans that cover that character and keeps only one of them, the one with the highest indent. On equal indents it keeps the first one found. It then writes four spaces per indent level followed by that span's prefix. A quote, a heading and a top-level list item all carry indent 0, so whenever two of them cover the same line, one disappears.

Take "> - x". appendNode recurses into the quote, the list and the item, and sets the item's span before the quote's. After toSpannable trims the trailing newline, both spans cover exactly "x". getSpans probably returns spans in insertion order, so the item comes first. The current selection therefore writes "- x" and the quote is gone. Nested quotes "> > x" have the same problem and come back as "> x".

The second weakness is that the chosen prefix is written at every line the span covers. For quotes and headings that is right. For a list item it is not. appendNode joins paragraphs inside an item with a single "\n", so an item with two paragraphs becomes "a\nb" under one span with prefix "- ". toMarkdown then writes "- a\n- b", and that reads back as two items. An ordered item gets its number repeated, giving "1. a\n1. b".

The third weakness is in escaping. toMarkdown backslash-escapes only the characters in "\\*_`[]<>". A plain line that starts with '#', '-', '+', '=', '~' or with digits followed by '.' or ')' is written unchanged. The parser then reads it as a heading, list item, rule, setext underline, fence or ordered item. "# note" typed as plain text becomes a heading after one save and reload.

All three come from the same spot, the handling at a line's start, so I am fixing them together. The first part builds the prefix from every covering PrefixMarginSpan, outer block first. Outer means an earlier start or, on equal starts, a later end. Ties with identical ranges are the common case, as "> - x" shows, so I need a tie rule. appendNode always sets a parent's span after its children's. So among equal ranges, the span found later is the outer one. I reverse the list and then use Collections.sort, which is a stable sort, so ties keep that reversed order. The rule rests on getSpans keeping insertion order, and on the editor's Editable keeping the order toSpannable gave it. Both are probably true, but the tie order is what a test should pin down.

I considered a fixed rule such as "quotes always go outside lists". It breaks "- > x", where the item is the parent. Insertion order follows what appendNode actually built, so I use that.

For each span in that order, markers that are not list markers ("> " and the heading prefixes) are repeated on every line they cover, as now. A list marker is written only when the line starts exactly at the span's start. On later lines of the item, four spaces take its place, the same unit the old code used per indent level.

The indent field still matters for nesting. A nested item B at level 1 inside item A at level 0 sits on a line that A also covers. A is not at its first line there, so it writes four spaces, and B then writes "- ". The result is "    - B", exactly what the old code produced. Adding B's own indent on top would double the spacing. So I count the list spans already written on the line and prepend only the levels the span's indent claims beyond that. That count is zero in the normal case and still gives indentation if an enclosing item's span no longer covers the line.

To tell list markers apart I check for "- " or a run of ASCII digits followed by ". ". Those are exactly the two shapes appendNode builds. Quotes ("> ") and headings ("#" runs plus a space) fail the check.

When no PrefixMarginSpan covers the line, the fallback for QuoteSpan and BulletSpan from other sources stays as it is.

The escaping part works on the first character of the line's text, after the prefix. It applies only when no inline mark opens there. marks holds every mark covering the line's first character, and at a line start the previous marks are always empty, because the newline step gives an empty span set. So marks.a() == 0 means the line text starts bare. In that case I look for the position to escape:
- A leading '#', '-', '+', '=' or '~' is escaped outright, since a backslash before ASCII punctuation always reads back as the bare character.
- Otherwise a run of up to nine digits followed by '.' or ')' gets that '.' or ')' escaped. Ten digits are not an ordered list marker.

Because that position may lie a few characters into the line, it has to persist across loop iterations. I keep it in a variable declared next to index and reassign it at every line start. The existing escape condition gains "or this index is the marked position". The existing check for inline code stays inside it, so no backslash ever lands inside a code span even if a mark opens between the digits and the dot.

The examples, old and new:
- Plain "# note" gives "# note" today and "\# note" afterwards.
- "2. step" becomes "2\. step".
- "> - x" goes from "- x" to "> - x".
- The two-paragraph item goes from "- a\n- b" to "- a\n    b". That probably reads back as one item whose text is "a", a line break and "b".
- "-5 degrees" now gains a backslash, "\-5 degrees". The parse result is unchanged; the text is only slightly noisier.

The rest of the code is untouched. The code-block path recurses into toMarkdown for the text between blocks, so the new line-start handling applies to those slices too. Within each slice, index 0 counts as a line start, exactly as before.

Empty lines inside a quote still get no prefix, because the newline step has no spans. That is unchanged and stays out of scope.

Tests should cover:
- "> - x", "> > x" and "- > x" surviving a toSpannable/toMarkdown round trip;
- "- a\n    - b" still giving "    - b" for the nested line;
- a two-paragraph item producing one item;
- plain lines beginning with "#", "-", "1." and "3)" coming back as plain text;
- a line like "`1.` x" gaining no backslash inside the code.

I also update the comments that described the old "highest indent wins" rule, and the toMarkdown javadoc.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,7 +163,9 @@
 	/**
 	 * Serializes an Editable back to Markdown in two layers: code blocks marked by LanguageHolder
 	 * spans are fenced first, and each stretch of text between them goes through this method
-	 * again.
+	 * again. At each line start the prefixes of all covering PrefixMarginSpans are written outer
+	 * block first, list markers only on an item's first line, and a plain line whose text would
+	 * read back as a block marker gets that marker escaped.
 	 */
 	public static final String toMarkdown(Editable editable) {
 		Object[] codeSpans = editable.getSpans(0, editable.length(), LanguageHolder.class);
@@ -295,6 +299,8 @@
 		if (length2 >= 0) {
 			List previous = emptyList;
 			int index = 0;
+			// Position in the current line whose character is escaped as a block marker, or -1
+			int escapeIndex = -1;
 			// Runs one step past the end so that all open marks get closed
 			while (true) {
 				// The step at index == length reads a synthetic newline with no spans, which
@@ -429,32 +435,11 @@
 							prefixSpans.add(span);
 						}
 					}
-					Iterator prefixIterator = prefixSpans.iterator();
-					Object deepest;
-					if (!prefixIterator.hasNext()) {
-						deepest = null;
-					} else {
-						deepest = prefixIterator.next();
-						if (prefixIterator.hasNext()) {
-							// The PrefixMarginSpan with the highest indent wins; on equal indents
-							// the first one found is kept.
-							int maxLevel = ((PrefixMarginSpan) deepest).indent;
-							do {
-								Object candidate = prefixIterator.next();
-								int level = ((PrefixMarginSpan) candidate).indent;
-								if (maxLevel < level) {
-									maxLevel = level;
-									deepest = candidate;
-								}
-							} while (prefixIterator.hasNext());
-						}
-					}
-					PrefixMarginSpan prefixSpan = (PrefixMarginSpan) deepest;
 					String linePrefix;
-					if (prefixSpan != null) {
-						// The prefix text comes from the span itself (such as "- ", "3. " or "> "
-						// set by appendNode), preceded by an indent derived from its level.
-						linePrefix = d4.p_2.M0("    ", prefixSpan.indent) + prefixSpan.prefix;
+					if (!prefixSpans.isEmpty()) {
+						// Every PrefixMarginSpan covering the line contributes, outer block first,
+						// so a list inside a quote or a quote inside a quote keeps all its markers.
+						linePrefix = blockPrefix(editable, prefixSpans, index);
 					} else {
 						// Without a PrefixMarginSpan, QuoteSpan and BulletSpan from other sources
 						// still map to "> " and "- ", with quotes taking precedence.
@@ -479,6 +464,10 @@
 						}
 					}
 					result2.append(linePrefix);
+					// A plain line whose text would read back as a heading, list item, rule or
+					// fence gets one character escaped; when a mark opens here, the line starts
+					// with that mark instead and needs nothing.
+					escapeIndex = marks.a() == 0 ? blockMarkerEscapeIndex(editable, index) : -1;
 				}
 				// Marks past the shared run are opened in list order, mirroring the reverse
 				// closing above.
@@ -488,8 +477,8 @@
 				}
 				if (index < editable.length()) {
 					// Characters with Markdown meaning get a backslash so that parsing reads them
-					// back as plain text.
-					if (d4.i_2.T0("\\*_`[]<>", ch)) {
+					// back as plain text, as does the block marker found at a plain line's start.
+					if (d4.i_2.T0("\\*_`[]<>", ch) || index == escapeIndex) {
 						// No escaping inside inline code
 						boolean inCode = false;
 						ListIterator markIterator = marks.listIterator(0);
@@ -516,6 +505,93 @@
 		String markdown = result2.toString();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(markdown, "toString(...)");
 		return markdown;
+	}
+
+	/**
+	 * The Markdown written at a line start from the PrefixMarginSpans covering it, outer block
+	 * first. Quote and heading markers repeat on every line they cover; a list marker is written
+	 * only on its item's first line, and later lines of the item get four spaces in its place, the
+	 * same unit as one level of list indent.
+	 */
+	private static String blockPrefix(final Spanned text, List<PrefixMarginSpan> spans, int lineStart) {
+		ArrayList<PrefixMarginSpan> ordered = new ArrayList<>(spans);
+		// appendNode sets a block's span after the spans of its children, so of two spans with the
+		// same range the one found later is the outer block. Reversing first lets the stable sort
+		// below keep that order for ties.
+		Collections.reverse(ordered);
+		Collections.sort(ordered, new Comparator<PrefixMarginSpan>() {
+			@Override
+			public int compare(PrefixMarginSpan first, PrefixMarginSpan second) {
+				// An earlier start, or on equal starts a later end, means an enclosing block
+				int byStart = Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+				if (byStart != 0) {
+					return byStart;
+				}
+				return Integer.compare(text.getSpanEnd(second), text.getSpanEnd(first));
+			}
+		});
+		StringBuilder prefix = new StringBuilder();
+		int listDepth = 0;
+		for (PrefixMarginSpan span : ordered) {
+			if (!isListMarker(span.prefix)) {
+				prefix.append(span.prefix);
+				continue;
+			}
+			// Enclosing items already wrote their share of the nesting; the span's own indent
+			// only adds the levels they do not account for.
+			int missingLevels = span.indent - listDepth;
+			if (missingLevels > 0) {
+				prefix.append(d4.p_2.M0("    ", missingLevels));
+			}
+			if (text.getSpanStart(span) == lineStart) {
+				prefix.append(span.prefix);
+			} else {
+				prefix.append("    ");
+			}
+			listDepth++;
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * True for the list prefixes appendNode builds: "- " or a run of digits followed by ". ".
+	 */
+	private static boolean isListMarker(CharSequence marker) {
+		String text = marker.toString();
+		if (text.equals("- ")) {
+			return true;
+		}
+		int digits = text.length() - 2;
+		if (digits < 1 || !text.endsWith(". ")) {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the character to escape so that a plain line starting at lineStart is not read
+	 * back as a heading, list item, rule, fence or setext underline; -1 when none is needed.
+	 */
+	private static int blockMarkerEscapeIndex(CharSequence text, int lineStart) {
+		char first = text.charAt(lineStart);
+		if (first == '#' || first == '-' || first == '+' || first == '=' || first == '~') {
+			return lineStart;
+		}
+		// An ordered list marker is one to nine digits followed by '.' or ')'
+		int end = lineStart;
+		while (end < text.length() && end - lineStart < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end > lineStart && end < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ')')) {
+			return end;
+		}
+		return -1;
 	}
 
 	/**
